The registration test only walks the happy path, where the agreement toggle is switched on before pressing next. Nothing checks that a driver who has not accepted the agreement is kept on the registration screen. If the screen stopped looking at that toggle, every test would still pass. We need a case that fills in a valid phone and SMS code, leaves the agreement unaccepted, and expects registration not to move on.

Today the single test, registersThenSubmitsCertification, fills in the phone and the SMS code and calls setChecked(true) on the deal ToggleButton. Only then does it tap next and go on to the password screen. The toggle only ever appears in its accepted state. The test proves that an accepted agreement lets the user through. It says nothing about an unaccepted one blocking them. A change that made next ignore the deal toggle would leave this test green, because the happy path still reaches SetPassWordActivity.

I want a second test method that repeats the opening of the flow. It opens LoginActivity, taps register, reaches RegisterActivity through next(), types a phone, requests the code, settles and types server.smsCode(phone). It then sets the toggle to false explicitly, taps next and settles. The phone and code are valid, so the agreement is the only thing missing and a refusal can only come from the toggle. I use a different number, 13900000062, because the fixture probably keeps accounts across calls and should not mix this case with the one already registered by the first test.

For the assertion I use shadowOf(reg).getNextStartedActivity(). The first test reads the password screen through the next() helper and reads the started activity through shadowOf in the same way, so null there is the plain signal that no screen was opened. I leave out a check on the toast text. The message the activity shows for a missing agreement is not something I can state with confidence. Asserting a guessed string would make the test fail for the wrong reason. An assertNull with a message explaining the expectation keeps the failure readable. That needs a static import of assertNull next to the assertEquals one.

Edge cases follow from the setup. settle() after tapping next matters because the real submit path is probably asynchronous. Checking before the queue drains could miss a late startActivity and pass falsely. Setting the toggle explicitly to false, instead of relying on its default, keeps the case correct if the layout ever starts with the toggle checked. The existing test stays untouched, so the accepted path is still covered end to end.

Take a regression where next ignores the deal toggle. Under the present tests nothing fails, since the happy path still ends with "注册成功" and LoginActivity as the next started activity. Under the new case, tapping next with the toggle off would start SetPassWordActivity. getNextStartedActivity would return that intent instead of null, and the test would fail with its message. When the screen behaves correctly, the started activity stays null and the case passes.

@@ -12,6 +12,7 @@
 
 import static com.daltedor.huosuda_server.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
         }
     }
 
+    @Test
+    public void refusesToRegisterWithoutAcceptingTheDeal() throws Exception {
+        String phone = "13900000062";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        type(reg, R.id.et_username, phone);
+        tap(reg, R.id.getVerificationCode);
+        settle();
+        type(reg, R.id.verification_code, server.smsCode(phone));
+        // Phone and code are valid, so the unaccepted agreement is the only thing that may stop
+        // the screen; it is switched off explicitly rather than trusting the layout's default.
+        ((ToggleButton) reg.findViewById(R.id.deal)).setChecked(false);
+        tap(reg, R.id.next);
+        // Settles so that a late start from the submit path would still be seen below.
+        settle();
+        assertNull("next must not open the password screen before the agreement is accepted",
+                shadowOf(reg).getNextStartedActivity());
+    }
+
     /** Taps a photo slot and hands it back, as the picker does, one image the user "took". */
     private static void pickPhoto(Activity a, int slot, String name) throws Exception {
         tap(a, slot);
